When one of the analysis results behind the public file inventory is malformed, the build fails with whatever low-level exception the parser happened to throw, and nothing says which input was being read. Several inputs are gathered in one go, so finding the bad file is guesswork. A failed build should say which result could not be read, and from which file where that is known, while keeping the original error available.

`invokeStatic` collects its inputs in one long `RT.map` call, after possibly converting the full-scan rows into samples. Every reader is invoked bare, so an exception from any of them leaves the function exactly as it was raised. The same `hotspotsCsv` value goes to both the change frequency and the refactoring targets, and the hotspot names, social data and file attributes are read through `path`, so even someone who suspects a particular file has to work from a stack trace to learn which lookup failed.

Suppose the full-scan file holds `n/a` where a number belongs, and the conversion throws a `NumberFormatException`. Today the caller gets `For input string: "n/a"` and nothing more. With the new lines, and a path of `/out/scan.csv`, the message becomes `Could not read file samples from /out/scan.csv for the file inventory: java.lang.NumberFormatException: For input string: "n/a"`. If the social data reader fails, the message says `Could not read social data`, without a path, because this function only hands that reader the `path` function and has no single file to name.

I put the handling in one small helper, `readInput`, that takes a description and a `Callable`, and I wrap each reader on its own. A single try around the whole map would be shorter, but it could only say that something in the inventory failed, which is hardly better than today. Wrapping only `refactoringTargets` would help little, since the change frequency is read from the same file just before it and would probably fail first. The helper throws `ExceptionInfo`, which suits Clojure callers: it is unchecked, it carries the description under `:input`, and the original exception stays as its cause.

The samples need one extra step. `full-scan->all-values-converted` probably returns a lazy sequence, in which case a bad cell would only blow up later, outside the helper. Calling `RT.count` on the result realises such a sequence while the description is still at hand, and costs next to nothing on a vector. The consequence is that a bad row fails at this point rather than further on. Laziness nested inside the social data or file attributes would still escape, and I have to check whether those readers have any. Samples supplied by the context are not touched, and `file->component` stays unwrapped because it is derived from the context rather than passed an analysis path here.

Callers do see a different exception type on failure, so any code that catches a specific parser exception or inspects `ex-data` from a reader has to look at the cause instead; I should search for that. Successful builds get the same map with the same keys. Tests should pin down that a failing sample conversion, including a lazy one, names the full-scan path and keeps its cause, that a failing coupling read names the coupling path, and that a context with `:file-samples` never triggers the full-scan read.

@@ -46,6 +46,20 @@
         return targets;
     }
 
+    /**
+     * Runs one reader of the inventory's inputs. A failure is rethrown with a message that says
+     * which input was being read, and with the original exception as its cause.
+     */
+    static Object readInput(String input, java.util.concurrent.Callable<Object> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            throw new clojure.lang.ExceptionInfo(
+                    "Could not read " + input + " for the file inventory: " + e,
+                    RT.map(RT.keyword(null, "input"), input), e);
+        }
+    }
+
     public static Object invokeStatic(Object context, Object project) {
         IFn path = (IFn) ((IFn) ANALYSIS_PATH_FROM.getRawRoot()).invoke(context);
         Object samples = RT.get(context, RT.keyword(null, "file-samples"));
@@ -53,22 +67,29 @@
         // full-scan->all-values-converted; a missing full-scan file gives that call an empty
         // vector.
         if (samples == null) {
-            samples = ((IFn) ALL_VALUES_CONVERTED.getRawRoot()).invoke(
-                    clojure.lang.PersistentVector.create(file_inventory$change_frequency_by_path.rows(path.invoke(FULL_SCAN_CSV.getRawRoot()))));
+            Object fullScanCsv = path.invoke(FULL_SCAN_CSV.getRawRoot());
+            samples = readInput("file samples from " + fullScanCsv, () -> {
+                Object converted = ((IFn) ALL_VALUES_CONVERTED.getRawRoot()).invoke(
+                        clojure.lang.PersistentVector.create(file_inventory$change_frequency_by_path.rows(fullScanCsv)));
+                // Counting realises a lazy result, so that a bad row fails here and not later.
+                RT.count(converted);
+                return converted;
+            });
         }
         // Each reader that needs hotspots.csv parses it separately: change frequency, refactoring
         // targets and, through read-file-attributes, the defect counts.
         Object hotspotsCsv = path.invoke(HOTSPOTS_CSV.getRawRoot());
         // Hotspot file names are turned into a set, and a nil or empty result gives an empty set.
         // The coupling file is named by the literal coupling.csv rather than by a paths var.
+        Object couplingCsv = path.invoke("coupling.csv");
         Object analysisResults = RT.map(
                 RT.keyword(null, "file-samples"), samples,
-                RT.keyword(null, "hotspot-names"), PersistentHashSet.create(RT.seq(((IFn) HOTSPOT_FILE_NAMES.getRawRoot()).invoke(path))),
-                RT.keyword(null, "change-frequency-by-path"), file_inventory$change_frequency_by_path.invokeStatic(hotspotsCsv),
-                RT.keyword(null, "refactoring-target-by-path"), refactoringTargets(hotspotsCsv),
-                RT.keyword(null, "coupling-by-path"), file_inventory$read_coupling_by_path.invokeStatic(RT.vector(path.invoke("coupling.csv"))),
-                RT.keyword(null, "social-data"), ((IFn) READ_SOCIAL_DATA.getRawRoot()).invoke(path),
-                RT.keyword(null, "file-attributes"), ((IFn) READ_FILE_ATTRIBUTES.getRawRoot()).invoke(path),
+                RT.keyword(null, "hotspot-names"), readInput("hotspot file names", () -> PersistentHashSet.create(RT.seq(((IFn) HOTSPOT_FILE_NAMES.getRawRoot()).invoke(path)))),
+                RT.keyword(null, "change-frequency-by-path"), readInput("change frequency from " + hotspotsCsv, () -> file_inventory$change_frequency_by_path.invokeStatic(hotspotsCsv)),
+                RT.keyword(null, "refactoring-target-by-path"), readInput("refactoring targets from " + hotspotsCsv, () -> refactoringTargets(hotspotsCsv)),
+                RT.keyword(null, "coupling-by-path"), readInput("coupling from " + couplingCsv, () -> file_inventory$read_coupling_by_path.invokeStatic(RT.vector(couplingCsv))),
+                RT.keyword(null, "social-data"), readInput("social data", () -> ((IFn) READ_SOCIAL_DATA.getRawRoot()).invoke(path)),
+                RT.keyword(null, "file-attributes"), readInput("file attributes", () -> ((IFn) READ_FILE_ATTRIBUTES.getRawRoot()).invoke(path)),
                 RT.keyword(null, "file->component"), file_inventory$file__GT_component_from.invokeStatic(context));
         return file_inventory$build_from_samples.invokeStatic(
                 RT.map(RT.keyword(null, "project"), project, RT.keyword(null, "time-now"), RT.get(context, RT.keyword(null, "time-now"))),
